Saving a form in the main screen should close that form and nothing else. Today each tap on save closes one more screen, so two quick taps can also take away the screen underneath. A save that arrives after the main screen's state has been stored crashes instead. Wanted: a form hands its barcode back once. After that the save action is greyed out and further saves do nothing, including in an activity that returns the barcode as its result. If the main screen cannot close the form at that moment, the form stays open and can be saved again.

The place where this goes wrong is generate(). When the host is a MainActivity, it calls getParentFragmentManager().popBackStack() every time it runs, with no memory of having run before. That call does not mean "close this form"; it means "take the top entry off the back stack". The two agree only for the first call.

The timing makes a second call possible. popBackStack() only queues the pop, and the fragment manager carries it out later on the main thread. Until then the form is still there and the save item still works, because the menu handler calls save() for every MENU_SAVE selection. If the main thread is busy and two taps are waiting, both reach save(), both reach generate(), and two pops are queued.

Take a back stack of three entries with the form on top, and two selections of the save item before the first pop runs. Under the present lines popBackStack() is called twice and the stack goes from three entries to one, so the user loses the form and the screen below it. Under the new lines the first selection queues one pop and marks the form as closing; the second is consumed by the menu handler without calling save(), and the stack ends at two.

The second weakness is in the same call. The fragment manager refuses a pop once its state has been saved and throws IllegalStateException. For an input where isStateSaved() is true when generate() runs, the present lines go straight into that exception. The new lines ask first and return, leaving the form open and not marked as closing, so a later save works normally. I prefer this to a variant that allows state loss: a pop lost that way would bring the form back after a restore as if it had never been saved.

The core of the fix is a boolean, closing, that is set only once the barcode has really been handed back. It has to come after the checks that can return early. If it were set at the top of generate(), a save refused because of saved state, or one made with no activity attached, would leave a form that is still open but can never be saved.

I want the check in two places. The one in the menu handler keeps a late tap from running save() at all, which matters because the forms override save() and write their fields into the barcode there. The one in generate() covers callers that do not come through the menu. CalendarEventQRBarcodeGeneratorFragment overrides generate() and calls super.generate(), so the base method is where every route meets. Whatever that override does before its super call would still run on a repeated direct call, but it could no longer close a second screen.

Disabling the menu item alone would be the tempting short answer, but it is not enough. A selection may already be on its way when the item is disabled, and a form may reach generate() by another route. I still want the item greyed out, since a button that looks live and does nothing is confusing. So I keep the MenuItem that menu.add returns and disable it when the form starts closing. If the menu is built again in that short time, the fresh item gets its enabled state from the same flag.

Another option is to pop a particular back stack entry by name or id, so that a second pop finds nothing to remove. The form does not know under which name or id it was pushed, and Navigator does the pushing through newInstance, so that would mean changing the contract between the two. Remembering the closed state inside the form keeps the matter here, and newInstance keeps its signature and its arguments.

For the other kind of host the visible outcome hardly moves. The first generate() still sets RESULT_OK with the barcode under ARG_BARCODE and finishes the activity. A second call today sets the result again and calls finish() again, which is mostly harmless; with the flag it does nothing. I apply the same rule there because one rule for both hosts is easier to rely on, and the disabled item makes sense in both. A null activity still leads to no action, as it does now.

The saved item can be null if generate() runs before the menu has been built, so the helper that marks the form as closing checks for that. The flag need not survive recreation. A form whose pop has been queued is on its way out, and a form restored as a new instance is one that is open again, so starting from false is right. I am assuming that the push in the main screen records a back stack entry, which is probably so; without one, the pop would close nothing today either, but the save item would now stay grey, so it is worth checking.

The comments need to follow the behaviour. The description of generate() says the form just closes in the main screen, which now holds only when the fragment manager accepts the pop, and it should say that later calls do nothing. The note on save() should say that the menu stops calling it once the form is closing, since someone writing a new form will read that one first.

A test should push two entries and a form into the main screen, select save twice before pending transactions run, and expect two entries left. Another should call generate() directly twice and expect the same. A third should save while isStateSaved() is true, expect no exception and an enabled item, then save again after the screen resumes and expect the form to close. For the result-returning activity, one save should still give RESULT_OK with the barcode in the extra.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ab.barcodereader.R;
 import ab.barcodereader.main.MainActivity;
@@ -20,7 +21,8 @@
 /**
  * Base of the forms that edit one barcode's content. The barcode comes in the arguments; the
  * save action checks the form (each form overrides save) and then generates it: the edited
- * barcode goes back to the activity that asked for it, or is shown by the main screen.
+ * barcode goes back to the activity that asked for it, or is shown by the main screen. A form
+ * does this once; from then on it is closing and the save action is disabled.
  */
 public abstract class BarcodeGeneratorFragment extends BaseFragment {
 
@@ -32,6 +34,15 @@
 
     /** The same barcode, under the name the calendar form reads it by. */
     Barcode dataHolder;
+
+    /** The save action of the menu built last, null before the first one. */
+    private MenuItem saveItem;
+
+    /**
+     * True once the barcode has been handed back. The form can stay around for a moment after
+     * that, because the main screen removes it later, and must not be closed a second time.
+     */
+    private boolean closing;
 
     /** The form that edits this barcode: by its content type for QR codes, text otherwise. */
     public static BarcodeGeneratorFragment newInstance(Barcode barcode) {
@@ -76,36 +87,61 @@
 
     @Override
     public void a(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem.setEnabled(!closing);
         super.a(menu, inflater);
     }
 
     @Override
     public boolean a(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
-            save();
+            if (!closing) {
+                save();
+            }
             return true;
         }
         return super.a(item);
     }
 
-    /** Checks the form; forms write the fields into the barcode and then call this. */
+    /**
+     * Checks the form; forms write the fields into the barcode and then call this. The save
+     * action no longer calls it once the form is closing.
+     */
     void save() {
         generate();
     }
 
     /**
      * Hands the edited barcode back: as the result of the activity that opened the form, which
-     * then closes; in the main screen the form just closes.
+     * then closes; in the main screen the form just closes. Only the first successful call
+     * counts, later ones do nothing. When the main screen has already saved its state the form
+     * cannot be closed: it stays open and can be saved again.
      */
     void generate() {
         FragmentActivity activity = o();
+        if (closing || activity == null) {
+            return;
+        }
         if (activity instanceof MainActivity) {
-            getParentFragmentManager().popBackStack();
-        } else if (activity != null) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack would throw now
+                return;
+            }
+            fragmentManager.popBackStack();
+        } else {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_BARCODE, (Parcelable) barcode));
             activity.finish();
         }
+        markClosing();
+    }
+
+    /** Remembers that the barcode has been handed back and disables the save action. */
+    private void markClosing() {
+        closing = true;
+        if (saveItem != null) {
+            saveItem.setEnabled(false);
+        }
     }
 }
